Code working with repository elements often needs the chain of names from the workspace down to an element, or just how deeply it is nested. Today the only options are the path strings. Names may contain slashes, so splitting the plain path on "/" gives wrong pieces for a name like "a/b". The escaped path is unambiguous, but there is no way to read it back or to undo the escaping of a single name. Elements should provide their path as a list of real names, their nesting depth, and a way to turn an escaped name back into the original.

Each element can report its location two ways. getPath joins the plain names with "/", and getEscapedPath joins the escaped names the same way. Both recurse through getParent until they reach an element whose parent OID is the workspace OID. getEscapedName puts a backslash before every slash in the name. That is why the escaped path is the only form that keeps the boundaries between names. The plain path loses them, because setName keeps slashes in names.

The gap is on the reading side. Take a folder "docs" directly under the workspace and an item named "a/b" inside it. getPath gives "/docs/a/b" and getEscapedPath gives "/docs/a\/b". A caller who wants the names, or wants to know the item sits two levels down, will probably split the plain path and get "docs", "a", "b", which is three levels and a name that does not exist. Doing it right means knowing the escaping rule, and nothing in the class spells that rule out or reverses it.

I am adding three things. A static unescapeName reverses getEscapedName. getPathSegments returns the names from the workspace down to this element, with the element's own name last. getDepth returns the number of those segments. I build the segments from getEscapedPath instead of walking getParent myself. getParent only returns an IContainer, and the only member the existing recursion relies on is getPath or getEscapedPath, so walking the chain any other way would need assumptions about the container interface or casts. The escaped path already holds the full chain, and parsing it keeps exactly the stopping rules getEscapedPath has today.

Parsing is safe because of setName: it turns every backslash into an underscore. In a stored name, a backslash can then only come from the escaping of a slash, so "\/" always means a slash inside a name. The segments are split on a slash not preceded by a backslash, using the regex (?<!\\)/. Each piece then goes through unescapeName, which replaces "\/" with "/". Empty pieces are dropped. The leading slash always produces one, and setName refuses blank names, so no real segment is empty. A name that starts or ends with a slash, such as "/x", is escaped as "\/x". Its slash is preceded by a backslash, so it stays inside its segment.

For the example, getPathSegments on the item gives [docs, a/b] and getDepth gives 2. An element directly under the workspace has the escaped path "/name", so it has one segment and depth 1. getEscapedPath returns "" when the parent OID is null or empty. That gives an empty list and depth 0. It is a little odd, because getParent treats an empty parent OID as meaning the workspace. I keep the behaviour of getEscapedPath rather than invent a second rule, so the new methods never disagree with the escaped path. Both new methods declare the same NotFoundException and UnknownErrorException as getEscapedPath, because that is where failures come from.

unescapeName returns null for null, so a caller can pass an optional value through it. It is static because the rule does not depend on any element. A caller holding an escaped name from elsewhere, for example a URL segment, can probably reverse it without an instance. I also mend the comment on getEscapedName so it points to the reverse operation.

The whole chain must use the same escaping. That holds only if parent containers probably extend this class, or at least escape the same way. The folder types probably do, but I still have to check that. The change needs java.util.List and java.util.ArrayList imported. No existing method changes its result, and subclasses such as DocumentType and UserFavourite simply inherit the new methods.

A test should pin down several cases:
- a name with an inner slash stays one segment and comes back unescaped
- a name with a leading slash survives
- an element directly under the workspace has depth 1
- a null parent OID gives an empty list and depth 0
- unescapeName of getEscapedName returns getName for names with several slashes

@@ -10,6 +10,8 @@
 
 import de.cynotia.webline.repository.RepositoryException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.UUID;
 
@@ -88,10 +90,21 @@
 	
 	/**
 	 * Puts a backslash before each slash, so a/b becomes a\/b and cannot be read as a path
-	 * separator.
+	 * separator. unescapeName reverses this.
 	 */
 	public String getEscapedName(){
 		return name.replaceAll("\\/","\\\\/").trim();
+	}
+	
+	/**
+	 * Reverses getEscapedName, so a\/b becomes a/b again. setName turns every backslash into an
+	 * underscore, so each backslash in an escaped name comes from escaping a slash.
+	 */
+	public static String unescapeName(String escapedName) {
+		if (escapedName == null) {
+			return null;
+		}
+		return escapedName.replace("\\/", "/");
 	}
 	
 	public String getOID() {
@@ -129,6 +142,29 @@
 			return path+"/"+getEscapedName();
 		}
 		return "";
+	}
+	
+	/**
+	 * Splits the escaped path into the names from the workspace down to this element, its own
+	 * name last. For an item a/b in a folder docs this gives [docs, a/b]; an empty escaped path
+	 * yields an empty list.
+	 */
+	public List<String> getPathSegments() throws NotFoundException, UnknownErrorException {
+		List<String> segments = new ArrayList<String>();
+		String[] parts = getEscapedPath().split("(?<!\\\\)/");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() != 0) {
+				segments.add(unescapeName(parts[i]));
+			}
+		}
+		return segments;
+	}
+	
+	/**
+	 * Number of path segments: 1 directly under the workspace, 0 if the escaped path is empty.
+	 */
+	public int getDepth() throws NotFoundException, UnknownErrorException {
+		return getPathSegments().size();
 	}
 
 
